Broker lookup only ever searches the current thread's context class loader. A host that loads broker modules in a separate class loader, such as a plugin directory, cannot create or detect those brokers without temporarily swapping the thread's context loader. Callers should be able to say which class loader to search when they use `create`, `availableTypes` and `isAvailable`, with null meaning the system class loader, as `ServiceLoader` itself treats it. When creation fails, the types listed in the message must come from the loader that was searched. Calls that give no loader must behave as they do today.

All three public lookups, `create`, `availableTypes` and `isAvailable`, obtain their brokers from `ServiceLoader.load(DistributedMessageBroker.class)`. The one-argument form of `load` is defined by the JDK to use the context class loader of the current thread. So the set of brokers this factory can find depends on which thread happens to call it, and nothing in the method signatures lets a caller influence that or even hints at it.

For a flat application this is fine, because the context loader sees every jar. It stops being fine when broker modules sit in their own class loader, as with a plugin directory, or when the call runs on a thread whose context loader is not the one the host expects. The provider's service entry exists, yet the lookup does not see it. The only way round it is to set the context loader before the call and restore it afterwards, which is easy to get wrong and affects whatever else the thread does in between.

Take a host where only the type inmemory is registered in the application, and a plugin loader, child of the application loader, contributes a broker of type kafka. Today `create("kafka")` on an ordinary application thread throws `NoSuchElementException`, with a text saying that no broker is registered for type 'kafka' and that the available ones are [inmemory]. The advice at the end, to add the dependency and the service entry, is wrong for this host, since both are already in place. With the loader passed in, `create("kafka", pluginLoader)` reaches the plugin's provider through the same loop, and `isAvailable("kafka", pluginLoader)` answers true where the single-argument call answers false.

The natural shape is a second form of each lookup that takes a `ClassLoader` and hands it to the two-argument `ServiceLoader.load`. The existing forms then delegate with `Thread.currentThread().getContextClassLoader()`, which is exactly what the one-argument `load` does internally, so they find the same brokers as before. I prefer this to a settable static loader on the factory: the class is static throughout, and a global setting would make one part of the program change lookups for another. Searching several loaders automatically is also worse, because it would quietly widen what today's calls return.

Null needs a decision. A thread's context loader may be null, and the JDK then falls back to the system class loader. Since the old methods now pass the context loader along, rejecting null in the new ones would break them on such threads. I therefore let null through and document it as the system class loader, the same meaning `ServiceLoader` gives it. The type argument is different: its null check moves into the two-argument forms with the same "type required" text, so `create(null)` still fails with the same exception and message.

The failure message is the place that would be easy to miss. It calls `availableTypes()` to list the alternatives, and left alone that would list the context loader's brokers even when a different loader had been searched. In the example above, `create("rabbit", pluginLoader)` would report [inmemory] and hide kafka, although kafka is precisely what that loader offers. Passing the same loader on keeps the list honest, and for calls without a loader the text comes out as it does now.

Two properties of class loaders carry over and do not need code here. A child loader normally also sees its parent's service entries, so `availableTypes(pluginLoader)` in the example holds both types and not just the plugin's own. And a loader that brings its own copy of the `DistributedMessageBroker` interface produces providers that are not subtypes of ours; `ServiceLoader` signals that with a `ServiceConfigurationError`, which I would let surface, because it points at a packaging fault that the host has to fix.

Existing use must keep compiling and giving the same results. The tests already rely on `create("INMEMORY")` yielding an `InMemoryMessageBroker`, on `availableTypes()` containing inmemory, and on kafka being unavailable and throwing. None of those calls becomes ambiguous, since the new forms differ in the number of arguments. The class comment should also say which loader is searched by default, because that is the fact a reader needs in order to know when to pass one.

New tests should build a small child loader over a temporary directory holding a service entry for a test broker. They should pin down that the broker is found through that loader and not through the plain call, that the failure text for an unknown type lists the broker of the given loader, and that null behaves like `ClassLoader.getSystemClassLoader()`. One more case worth having sets the thread's context loader to the child loader and checks that the plain calls still follow it, since that is the behaviour the delegation has to preserve.

@@ -16,6 +16,11 @@
  * <p>Uses Java's {@link ServiceLoader} to discover registered
  * {@link DistributedMessageBroker} implementations. Modules register
  * implementations in {@code META-INF/services/com.zalsavan.coordination.messaging.DistributedMessageBroker}.
+ *
+ * <p>Lookups without an explicit {@link ClassLoader} search the current thread's
+ * context class loader. Hosts that keep broker modules in a separate class loader
+ * can pass that loader instead. A {@code null} loader means the system class loader,
+ * as in {@link ServiceLoader#load(Class, ClassLoader)}.
  */
 public final class DistributedMessageBrokerFactory {
 
@@ -38,10 +43,25 @@
      * @throws NoSuchElementException if no broker is registered for the type
      */
     public static DistributedMessageBroker create(String type) {
+        return create(type, Thread.currentThread().getContextClassLoader());
+    }
+
+    /**
+     * Create a distributed broker by type identifier (case-insensitive), searching
+     * the implementations visible to the given class loader.
+     *
+     * @param type the broker type
+     * @param classLoader the class loader to search, or null for the system class loader
+     * @return configured distributed broker
+     * @throws NullPointerException if type is null
+     * @throws NoSuchElementException if the class loader provides no broker for the type
+     */
+    public static DistributedMessageBroker create(String type, ClassLoader classLoader) {
         Objects.requireNonNull(type, "type required");
 
         String normalizedType = type.toLowerCase(Locale.ROOT);
-        ServiceLoader<DistributedMessageBroker> loader = ServiceLoader.load(DistributedMessageBroker.class);
+        ServiceLoader<DistributedMessageBroker> loader =
+                ServiceLoader.load(DistributedMessageBroker.class, classLoader);
 
         for (DistributedMessageBroker broker : loader) {
             if (normalizedType.equals(broker.getType().toLowerCase(Locale.ROOT))) {
@@ -52,7 +72,7 @@
 
         throw new NoSuchElementException(
                 "No DistributedMessageBroker registered for type '" + type +
-                "'. Available: " + availableTypes() +
+                "'. Available: " + availableTypes(classLoader) +
                 ". Add the appropriate dependency and META-INF/services entry.");
     }
 
@@ -62,8 +82,19 @@
      * @return immutable list of type strings
      */
     public static List<String> availableTypes() {
+        return availableTypes(Thread.currentThread().getContextClassLoader());
+    }
+
+    /**
+     * List all distributed broker types visible to the given class loader.
+     *
+     * @param classLoader the class loader to search, or null for the system class loader
+     * @return immutable list of type strings
+     */
+    public static List<String> availableTypes(ClassLoader classLoader) {
         List<String> types = new ArrayList<>();
-        ServiceLoader<DistributedMessageBroker> loader = ServiceLoader.load(DistributedMessageBroker.class);
+        ServiceLoader<DistributedMessageBroker> loader =
+                ServiceLoader.load(DistributedMessageBroker.class, classLoader);
         for (DistributedMessageBroker broker : loader) {
             types.add(broker.getType());
         }
@@ -77,9 +108,21 @@
      * @return true if a broker with this type is registered
      */
     public static boolean isAvailable(String type) {
+        return isAvailable(type, Thread.currentThread().getContextClassLoader());
+    }
+
+    /**
+     * Check if a broker type is visible to the given class loader (case-insensitive).
+     *
+     * @param type the type to check
+     * @param classLoader the class loader to search, or null for the system class loader
+     * @return true if the class loader provides a broker with this type
+     */
+    public static boolean isAvailable(String type, ClassLoader classLoader) {
         Objects.requireNonNull(type, "type required");
         String normalizedType = type.toLowerCase(Locale.ROOT);
-        ServiceLoader<DistributedMessageBroker> loader = ServiceLoader.load(DistributedMessageBroker.class);
+        ServiceLoader<DistributedMessageBroker> loader =
+                ServiceLoader.load(DistributedMessageBroker.class, classLoader);
         for (DistributedMessageBroker broker : loader) {
             if (normalizedType.equals(broker.getType().toLowerCase(Locale.ROOT))) {
                 return true;
